The ranking response keeps its entries in whatever order the server sends them. The example payload is not in ranking order: the second entry has higher counts than the first on both TIMES and COMPANY_COUNT. The model's own comment tells every caller to sort the list itself. The ranking screen can rank by either count, so each caller would write its own comparator and tie rule, and they could disagree.

The model should be able to hand back the entries ranked highest first, by either count, with a fixed tie rule. The received list and the JSON mapping must stay exactly as they are.

The class is a plain holder for the ranking response. It has two long bounds, a type string and an `ArrayList<StockRanksBean>` called stock_ranks. `getStock_ranks()` returns that field as it is. The comment on the field says the class never sorts it, and points at the example where COMPANY_COUNT goes 15 then 16 and TIMES goes 16 then 17. Anyone who shows this as a ranking therefore has to order it. Nothing here helps them, and nothing fixes how ties are broken.

The ranking list can show either count. The adapter picks `getTIMES()` or `getCOMPANY_COUNT()` depending on a showTimesCount switch. So a sort helper is only useful if it can rank by either field. A single boolean, true for TIMES and false for COMPANY_COUNT, matches that switch directly and needs no new enum or string key. Such a key would sit awkwardly next to the free-form type field.

I do not want to sort stock_ranks in place, either inside the getter or in the setter. The presenter takes `result.stock_ranks` as delivered, and the list probably ends up shared with the adapter. Reordering it behind their backs would change what those callers get today. The new accessor therefore copies the list into a fresh ArrayList, sorts the copy and returns it. The held list stays in response order. If stock_ranks is null, the accessor returns null, as `getStock_ranks()` does, so a caller can treat both the same way.

The ordering runs from highest to lowest on the chosen count. A tie on that count falls back to the other count, also descending. `Collections.sort` is stable, so entries that tie on both counts keep their order from the response. A mapper can turn a JSON null inside the array into a null element, so the comparator places null entries last instead of throwing. `Long.compare` with the arguments swapped gives the descending order, and both counts are long fields, so no cast is needed.

Mapping is the main constraint. The header comment says field names must match the JSON keys for a mapper that pairs them. So I add no instance or static fields to either class. The comparator is built by a private static method of the outer class. The only new public member is a method that takes a parameter. A mapper that works from fields never sees it, and Kotlin does not turn a getter with a parameter into a property. The existing getters, setters and names all stay as they are, so the presenter's property reads and the adapter's calls compile and behave as before.

The comments have to follow the change. The header says every method only returns or assigns one field, which stops being true. The stock_ranks comment says a caller must sort the list itself, which is now only half true. I reword both. The header now mentions the one method that returns a sorted copy. The field comment now says the list stays in response order and points to the sorted copy. It keeps the remark about the unsorted example, because that is still what the server sends.

Here is a concrete case using the first three example entries. With byTimes set to true, the present code gives 07223.HK (16), SH600030 (17), SZ000858 (15) in that order. The new accessor returns SH600030 (17), 07223.HK (16), SZ000858 (15).

With byTimes set to false, the COMPANY_COUNT values are 15, 16, 15. The result starts with SH600030 (16). Then 07223.HK and SZ000858 tie at 15, and the fallback to TIMES puts 07223.HK (16) before SZ000858 (15). Further down, SH150180 and SZ000001 tie on both counts at 10. They keep their response order, SH150180 then SZ000001.

I considered a static utility that takes the list as an argument. The instance method reads more naturally from the presenter, which already holds the result object.

I also considered a `Comparable` implementation on StockRanksBean. That would bake in one of the two orderings, while the screen switches between them. It would also change what the bean claims to be for anyone who sorts it elsewhere.

A test should feed the example list through both modes and check the full order, including the two tie cases above. It should check that `getStock_ranks()` still returns the original order afterwards. It should also check that a null list gives null, and that a list containing a null element puts that element at the end. Finally, it should confirm that the same JSON still fills max, min, type and all four entry fields.

@@ -3,13 +3,16 @@
  * Each entry has a stock code, two counts and a nested StockDetailBean that carries a name. The
  * Javadoc examples show JSON keys spelled exactly like the field names, including upper-case ones
  * such as COMPANY_COUNT, so renaming a field breaks that match for a mapper that pairs keys with
- * field names. Every method only returns or assigns one field.
+ * field names. Every method only returns or assigns one field, except the one that hands back a
+ * ranked copy of the entries; it adds no field, so the key-to-field match is unaffected.
  */
 package com.obdenix.information.model;
 
 import com.obdenix.ktframework.data.model.HttpResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 财经问答-排行榜调研
@@ -35,9 +38,10 @@
      */
     private String type;
     /**
-     * This class never sorts the list. In the example, neither count is in descending order:
-     * COMPANY_COUNT goes 15 then 16, and TIMES goes 16 then 17. A caller that needs a ranking
-     * order must sort the list itself.
+     * This list stays in the order of the response. In the example, neither count is in descending
+     * order: COMPANY_COUNT goes 15 then 16, and TIMES goes 16 then 17. A caller that needs a
+     * ranking order can ask for a sorted copy with getStockRanksSortedBy, which leaves this list
+     * as it is.
      */
     private ArrayList<StockRanksBean> stock_ranks;
 
@@ -57,6 +61,21 @@
         return stock_ranks;
     }
 
+    /**
+     * Returns a copy of stock_ranks ordered from the highest count down. With byTimes the order
+     * follows TIMES and falls back to COMPANY_COUNT on a tie; otherwise COMPANY_COUNT comes first
+     * and TIMES breaks the tie. Entries that still tie keep their order from the response, and
+     * null entries go last. Returns null when stock_ranks is null.
+     */
+    public ArrayList<StockRanksBean> getStockRanksSortedBy(boolean byTimes) {
+        if (stock_ranks == null) {
+            return null;
+        }
+        ArrayList<StockRanksBean> sorted = new ArrayList<>(stock_ranks);
+        Collections.sort(sorted, rankComparator(byTimes));
+        return sorted;
+    }
+
     public void setMax(long max) {
         this.max = max;
     }
@@ -71,6 +90,32 @@
 
     public void setStock_ranks(ArrayList<StockRanksBean> stock_ranks) {
         this.stock_ranks = stock_ranks;
+    }
+
+    private static Comparator<StockRanksBean> rankComparator(final boolean byTimes) {
+        return new Comparator<StockRanksBean>() {
+            @Override
+            public int compare(StockRanksBean a, StockRanksBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                long firstA = byTimes ? a.getTIMES() : a.getCOMPANY_COUNT();
+                long firstB = byTimes ? b.getTIMES() : b.getCOMPANY_COUNT();
+                int result = Long.compare(firstB, firstA);
+                if (result != 0) {
+                    return result;
+                }
+                long secondA = byTimes ? a.getCOMPANY_COUNT() : a.getTIMES();
+                long secondB = byTimes ? b.getCOMPANY_COUNT() : b.getTIMES();
+                return Long.compare(secondB, secondA);
+            }
+        };
     }
 
     public static class StockRanksBean {
